A delivery-note request holds one date, the delivery date. The generator also needs a reference date for the delivery scans, and without a separate one it takes the delivery date. A request has no way to say that its own scans go by another day, short of falsifying the delivery date.

Let a request optionally carry its own reference date for the scans, and let it answer which date holds: its own first, then one given for the whole run, then the delivery date. Requests that set nothing must behave as today, and the delivery date must stay untouched.

The request object has a single Date field, deliveryDate, with a plain setter that stores the value and returns this. That one value has two jobs in practice. It is the day of the delivery, and it is also the day by which the delivery scans are judged when nobody says otherwise: DeliveryNoteGenerator works out its reference date as deliveryScansReferenceDate when that is not null, and as po.getDeliveryDate() when it is.

The gap is that this choice exists only outside the request. The separate date in the generator is probably an argument for a whole run, so it cannot differ between two requests handled together. A caller who wants one request to go by an earlier scan day has only setDeliveryDate to reach for, and that moves the delivery itself. The request already bundles what one note is made for, so this is the natural place for such an option.

I add a nullable Date field, named deliveryScansReferenceDate after the term the generator already uses. Its setter chains like setDeliveryDate does. Its getter returns exactly what was stored, null included. I want the getter to stay plain: if it quietly returned the delivery date instead, anyone copying a request through getters and setters would turn a fallback into a fixed value, and a later change of the delivery date would no longer carry through.

The rule for choosing goes into one method, resolveDeliveryScansReferenceDate, which takes the date of the run and may be given null. It looks at the request's own date first, then the run's, then deliveryDate. The most specific statement wins, because a date set on one request is a deliberate exception to whatever the run says. The opposite order would make the option useless in precisely the runs that have a date of their own. I could have handled only the request's date and the delivery date here, but then each caller would have to slot the run's date in between by hand, and that is where the order would start to drift.

An example shows the present limit. A request has delivery date 2024-03-15 and its scans should go by 2024-03-12. Today, with no separate date in the generator, the reference date comes out as 2024-03-15. Calling setDeliveryDate with 2024-03-12 does give the wanted reference date, but getDeliveryDate then also answers 2024-03-12, which is wrong for the delivery. With the new field set to 2024-03-12, resolving with null gives 2024-03-12 and resolving with a run date of 2024-03-14 gives 2024-03-12 as well, while getDeliveryDate still answers 2024-03-15.

The second example is the one that protects existing callers. The same request without a date of its own resolves to 2024-03-14 when the run brings that date, and to 2024-03-15 when the run brings null. Those are the two results the generator's present expression gives. So the generator can move to the new method without any change for requests that leave the option alone. DeliveryService, which builds a request and only sets the delivery date to today, would still get today as its reference when the run names no date.

A few edges follow from this. Setting the own date to null takes it away again, and the fallbacks apply once more. If no date is present anywhere, the result is null, just as the generator's expression gives null today when both of its dates are missing; I state that in the comment and do not invent a default day. I also do not compare the reference date with the delivery date. A later reference day may look odd, but the class stores what it is given, and refusing it would introduce a rule nobody has asked for.

Because the choice is made at the moment of the call, the existing promise that the order of setter calls does not matter still holds. The own date may be set before or after the delivery date with the same outcome. The comment on setDeliveryDate should mention that this value also serves as the last resort for the scans, since someone changing it would otherwise not expect that effect.

The class extends PersistentObject and declares serialVersionUID as 1L. I leave that number alone: with standard Java serialization an added field is a compatible change, and older data simply reads back with null, which means the fallback. Whether PersistentObject or the code around it maps fields in some other way still has to be checked. The option also has no effect on generated notes until the generator asks the request for its date, which is a small follow-up there. The descriptions at the top of the file and on the class should name the new optional date too.

A test should pin down the full order: own date over run date, run date over delivery date, delivery date when both are null, and null when nothing is set. It should also check that the plain getter stays null while a fallback is in force, that clearing the own date restores the fallback, and that setting it leaves getDeliveryDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for one delivery-note request, persisted through PersistentObject. It combines IDs
  * (employee, customer, distribution point, delivery point, first product), a customer number,
- * descriptive strings, a plant department, a transport article, a status and two run flags. No
- * field is validated or derived from another.
+ * descriptive strings, a plant department, a transport article, a status and two run flags. Next
+ * to the delivery date it can hold a reference date of its own for the delivery scans. No field is
+ * validated or derived from another; which reference date holds is worked out only when asked for.
  */
 package obvatia.bl.delivery;
 
@@ -13,8 +14,9 @@
 import obvatia.bl.plant.PlantDepartment;
 
 /**
- * What one delivery note is made for: customer, distribution and delivery point, date, remarks and
- * the options of the run; its setters chain.
+ * What one delivery note is made for: customer, distribution and delivery point, delivery date, an
+ * optional reference date for the delivery scans, remarks and the options of the run; its setters
+ * chain.
  */
 public class DeliveryNoteForDeliveryNoteGeneration extends PersistentObject {
 
@@ -22,6 +24,11 @@
 
 	private long employeeID;
 	private Date deliveryDate;
+	/**
+	 * Null until set, which means that this request has no reference date of its own. It never
+	 * changes deliveryDate.
+	 */
+	private Date deliveryScansReferenceDate;
 	private PlantDepartment plantDepartment;
 	private String dipDescr;
 	private String pnRemark;
@@ -65,12 +72,47 @@
 	 * in one expression. The order of calls does not matter, since each setter writes a single
 	 * field. Because the return type is not void, java.beans.Introspector does not treat these
 	 * methods as property setters.
+	 * The delivery date also serves as the reference date for the delivery scans when neither this
+	 * request nor the run names one.
 	 */
 	public DeliveryNoteForDeliveryNoteGeneration setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 		return this;
 	}
 
+	/**
+	 * The reference date set on this request itself, or null when there is none. No fallback is
+	 * applied here; see resolveDeliveryScansReferenceDate.
+	 */
+	public Date getDeliveryScansReferenceDate() {
+		return deliveryScansReferenceDate;
+	}
+
+	/**
+	 * Lets the delivery scans of this request go by another day than the delivery date. Null takes
+	 * the date away again, so that the fallbacks apply.
+	 */
+	public DeliveryNoteForDeliveryNoteGeneration setDeliveryScansReferenceDate(Date deliveryScansReferenceDate) {
+		this.deliveryScansReferenceDate = deliveryScansReferenceDate;
+		return this;
+	}
+
+	/**
+	 * Tells which reference date holds for the delivery scans of this request. The date set on the
+	 * request comes first, then the one given for the whole run, then the delivery date. The choice
+	 * is made on each call, so later changes to either date of the request count.
+	 *
+	 * @param runReferenceDate
+	 *            the reference date of the run, or null if the run has none
+	 * @return the date that holds, or null if the delivery date is missing as well
+	 */
+	public Date resolveDeliveryScansReferenceDate(Date runReferenceDate) {
+		if (deliveryScansReferenceDate != null) {
+			return deliveryScansReferenceDate;
+		}
+		return runReferenceDate == null ? deliveryDate : runReferenceDate;
+	}
+
 	public PlantDepartment getPlantDepartment() {
 		return plantDepartment;
 	}
